A read-only scoring item should show its deduction points and score without letting anyone change them. Today that is not guaranteed. Point views come from a pool, and a view that last served an editable item can keep its old tap behaviour, as can the score label. A tap on a read-only item could then silently alter another item's selection or score. Make read-only items inert whatever their views were used for before. The full-score reset should also stop relying on the position of views in the container. Editable items must behave as they do now.

The loop that renders the points takes each TextView from `viewContainer.obtain()`, and its comment says that padding, background, colour and text are set again to overwrite whatever a previous item left on the view. The click listener is missing from that list. It is only assigned inside `if (!selectItem.isReadOnly)`, so for a read-only item the code never touches it. A view that last belonged to an editable item therefore keeps whatever listener it had, unless something else cleared it.

Whether the pool clears listeners in `recycleChildren` still has to be checked. I think it probably does not, because the loop already takes responsibility for every other property of the view. Even if the pool did clear them, doing it here costs two calls per view and keeps the rule correct on its own. The comment in the loop already argues for that approach.

The consequence is worse than a tap that does something odd on screen. The old listener is a closure over the earlier `selectItem` and the earlier chance model. Suppose an editable item has a point "A" that is not selected, and its view is reused for point "X" of a read-only item. A tap on "X" computes `picked` as true from "A", clears the earlier item's models, selects "A" and marks the earlier item answered. If the closure's `container` is the one now on screen, it also paints "X" blue, although the model behind "X" has not changed.

The score label has the same gap. `textviewForShowResult.onClick` is only registered for editable items, and nothing happens to the label otherwise. The label is passed in by the caller, so it is probably reused between items in a recycling list. In that case a tap on a read-only item's label can set the earlier item to its maximum score, with no question asked if that item has no selection.

For the points I clear the listener as part of preparing every pooled view, whether the item is editable or not. Editable items then attach their own listener in a later pass. I also set `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener switched on. A view that stays clickable would still swallow the touch instead of letting a parent handle it. Attaching a real listener turns the flag back on, so editable points are unaffected.

For the label I add an `else` to the read-only check that does the same two things. This has one effect on callers: a listener that a caller puts on the label of a read-only item before running this rule is dropped. For editable items such a listener is already replaced by the `onClick` call, so I consider this consistent, but the callers are worth a quick check.

The second weakness is the full-score reset. The confirm handler walks `selectItem.chanceModels.indices` and takes `container.getChildAt(i)` as the view for model `i`. Its own comment admits that this only holds while the container contains nothing but the views from the loop. With a header view at index 0 and three points, the handler would grey the header and the first two points, and the third would keep its old background. With fewer children than models, `getChildAt` returns null and the handler would crash.

The loop knows exactly which view it built for which model, so it can hand that knowledge on. Turning the `forEach` into a `map` that yields `it to itemView` gives a list of pairs, `pointViews`, and no index is needed after that. I prefer this to storing the model in the view's tag, because a tag is one more property that a pooled view could carry over to the next item. It would also need a cast on the way back.

With the pairs in hand, the background can always be derived from the model. `refreshPointViews` sets the blue fill for a selected model and the grey rectangle for any other, and it serves the first rendering, a press on a point and the reset. Today these three cases each set backgrounds in their own way, which is how view and model can drift apart. Padding is still set before the background, as now, which matters because a drawable with its own padding overrides the padding of the view.

The order of declarations needs care. A listener has to call `refreshPointViews`, and that function reads `pointViews`, which does not exist until the `map` has finished. So I build all the views first, then declare the local functions, paint the points once, and attach the listeners in a separate loop for editable items. Local functions fit better than top-level ones because they need the item, the label and the input view, all of which are already parameters of the lambda.

Presses on an editable item must give the same result as before. Take points A, B and C with B selected. A press on C today greys all children, deselects all models, then paints and selects C. In the new listener `picked` is true, all models are cleared, C is set and the repaint shows only C in blue. A press on B in the same starting state gives `picked` as false, so nothing stays selected, and the item is still marked answered in both versions.

The two full-score paths look like duplicates, but they differ in one respect that I have to keep. The confirmed path removes all `otherChances` and empties the input, while the path without a question leaves both alone. The question depends on how many entries are selected, so an item can hold one extra point with `isSelected` false and still take the silent path. If both paths cleared everything, that entry would vanish without a warning. `applyFullScore` therefore takes a `clearPoints` argument, and only the confirm handler passes true.

Within the confirmed path I keep the sequence: answered flag and score first, then the models, the extra points, the input text, the title style and finally the label. `inputView.setText("")` could trigger a text watcher that reads the item, so the order may matter to code elsewhere. The pair of `displayPoints` and the `isHideScore` check appears four times today and becomes `refreshScoreLabel`. That way no path can refresh the label and forget to hide it again.

A test should first bind an editable item, recycle its views into a read-only item, then tap a point and the label, and assert that neither item changes and that the views are not clickable. A second test should bind the same views to an editable item again and check that a press selects exactly one point. A third should confirm full score on an item with a selected point and an extra point, and expect grey backgrounds, an empty `otherChances` and `score` equal to `maxScore`. The last one should take the silent path with an unselected extra point and find that entry still there.

@@ -3,8 +3,9 @@
  * the item's selection state and its score label in step. Each press on a point writes a
  * single-choice selection into the models and refreshes the label through displayPoints. A press
  * on the score label resets the item to its maximum score, and asks first when any point or extra
- * point is selected. The full-score reset matches container children to chanceModels by index, so
- * the views must be added in model order after the container is recycled.
+ * point is selected. Each point view is kept together with its model, and its background is always
+ * painted from that model. The views and the score label may have served another item before, so a
+ * read-only item drops any click listener still attached to them.
  */
 package com.selravia.business_manager.utils
 
@@ -28,6 +29,7 @@
  * 机会点（扣分）规则。
  * - 每个机会点渲染为一个按钮，已选中的机会点显示为选中样式。
  * - 点击得分可设为满分；若已有机会点选中，需弹窗确认，确认后清空所有机会点并设为满分。
+ * - 只读题项仅显示选中状态和得分，点击机会点或得分均无效。
  *
  * viewContainer 为按钮视图池，用于复用；inputView 显示其它机会点；
  * tvOtherChanceTitle 为“其他机会点”标题；textviewForShowResult 为得分显示。
@@ -53,58 +55,85 @@
     llOtherChancePoints.visibility = View.VISIBLE
     textviewForShowResult.visibility = View.VISIBLE
 
-    selectItem.chanceModels.forEach {
-        // Views come from the pool, so padding, background, colour and text are all set again here
-        // to overwrite whatever a previous item left on the view.
+    val pointViews = selectItem.chanceModels.map {
+        // Views come from the pool, so padding, colour, text and click listener are all set again
+        // here to overwrite whatever a previous item left on the view. The background follows in
+        // refreshPointViews.
         val itemView = viewContainer.obtain()
         itemView.setPadding(18f.dpToPx(), 5f.dpToPx(), 18f.dpToPx(), 5f.dpToPx())
         if (it.isSelected) {
             LogUtils.log("chancePointRule:", "${selectItem.title}  -> ${it.text} is picked!!!")
-            itemView.backgroundResource = R.drawable.rect_blue_fill_round
-        } else {
-            itemView.backgroundResource = R.drawable.rect_gray
         }
         // The literal exceeds Int range and is typed as Long in Kotlin; toInt keeps the 32-bit
         // ARGB value.
         itemView.textColor = 0xFF202235.toInt()
         itemView.text = it.text
-        if (!selectItem.isReadOnly) {
-            // Only editable items get a listener, so read-only items show their selection but
-            // cannot change it.
-            itemView.setOnClickListener { _ ->
-                // 只能选择单个机会点：先清除所有机会点的选中状态
-                val picked = !it.isSelected
-                for (i in 0 until container.childCount) {
-                    container.getChildAt(i).setBackgroundResource(R.drawable.rect_gray)
-                }
-                for (model in selectItem.chanceModels) {
-                    model.isSelected = false
-                }
-                if (picked) {
-                    itemView.setBackgroundResource(R.drawable.rect_blue_fill_round)
-                }
-                it.isSelected = picked
-                // The item is marked answered even when the press deselects the last point.
-                selectItem.isAnswered = true
-                displayPoints(selectItem, textviewForShowResult)
-                // When the user setting hides scores, each refresh of the label leaves it
-                // invisible.
-                if (UserManager.getUser().isHideScore) {
-                    textviewForShowResult.visibility = View.INVISIBLE
-                }
-            }
-        }
+        // Removing the listener does not reset the clickable flag, so both are cleared. Editable
+        // items attach their own listener below.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         lp.topMargin = 5f.dpToPx()
         container.addView(itemView, lp)
+        it to itemView
     }
 
+    fun refreshPointViews() {
+        for ((model, itemView) in pointViews) {
+            itemView.backgroundResource =
+                if (model.isSelected) R.drawable.rect_blue_fill_round else R.drawable.rect_gray
+        }
+    }
+
+    fun refreshScoreLabel() {
+        displayPoints(selectItem, textviewForShowResult)
+        // When the user setting hides scores, each refresh of the label leaves it invisible.
+        if (UserManager.getUser().isHideScore) {
+            textviewForShowResult.visibility = View.INVISIBLE
+        }
+    }
+
+    fun applyFullScore(clearPoints: Boolean) {
+        selectItem.isAnswered = true
+        // 设为满分
+        selectItem.score = selectItem.maxScore
+        if (clearPoints) {
+            // 清空机会点（扣分）
+            for (model in selectItem.chanceModels) {
+                model.isSelected = false
+            }
+            refreshPointViews()
+            // Extra points are removed outright rather than deselected, and the input text is
+            // cleared to match.
+            selectItem.otherChances.clear()
+            inputView.setText("")
+            styleChanceView(false, tvOtherChanceTitle)
+        }
+        refreshScoreLabel()
+    }
+
+    refreshPointViews()
+
     if (!selectItem.isReadOnly) {
-        // No handler is registered for read-only items; on editable items, tapping the label sets
-        // full score.
+        for ((model, itemView) in pointViews) {
+            itemView.setOnClickListener {
+                // 只能选择单个机会点：先清除所有机会点的选中状态
+                val picked = !model.isSelected
+                for (other in selectItem.chanceModels) {
+                    other.isSelected = false
+                }
+                model.isSelected = picked
+                // The item is marked answered even when the press deselects the last point.
+                selectItem.isAnswered = true
+                refreshPointViews()
+                refreshScoreLabel()
+            }
+        }
+
+        // On editable items, tapping the label sets full score.
         textviewForShowResult.onClick {
             val pickedCount = selectItem.chanceModels.count { it.isSelected }
             val selectedExtraCount = selectItem.otherChances.count { it.isSelected }
@@ -116,40 +145,19 @@
                     .setMessage("该题项设为满分?\n（已选择的的机会点将取消选择）")
                     .setOnCancelListener { dialog, _ -> dialog.dismiss() }
                     .setOnConfirmListener { dialog, _ ->
-                        selectItem.isAnswered = true
-                        // 设为满分
-                        selectItem.score = selectItem.maxScore
-                        // 清空机会点（扣分）
-                        for (i in selectItem.chanceModels.indices) {
-                            val item = selectItem.chanceModels[i]
-                            // This assumes child i is the view built for chance model i, which
-                            // holds while the container holds only the views added in the loop
-                            // above.
-                            val child = container.getChildAt(i)
-                            child.setBackgroundResource(R.drawable.rect_gray)
-                            item.isSelected = false
-                        }
-                        // Extra points are removed outright rather than deselected, and the input
-                        // text is cleared to match.
-                        selectItem.otherChances.clear()
-                        inputView.setText("")
-                        styleChanceView(false, tvOtherChanceTitle)
-                        displayPoints(selectItem, textviewForShowResult)
-                        if (UserManager.getUser().isHideScore) {
-                            textviewForShowResult.visibility = View.INVISIBLE
-                        }
+                        applyFullScore(clearPoints = true)
                         dialog.dismiss()
                     }.show()
             } else {
-                // With nothing selected, full score is applied without asking.
-                selectItem.isAnswered = true
-                selectItem.score = selectItem.maxScore
-                displayPoints(selectItem, textviewForShowResult)
-                if (UserManager.getUser().isHideScore) {
-                    textviewForShowResult.visibility = View.INVISIBLE
-                }
+                // With nothing selected, full score is applied without asking. Extra points that
+                // are present but not selected are kept.
+                applyFullScore(clearPoints = false)
             }
         }
+    } else {
+        // The label may still carry the handler of an editable item shown before.
+        textviewForShowResult.setOnClickListener(null)
+        textviewForShowResult.isClickable = false
     }
 
     if (selectItem.otherChances.isNotEmpty()) {
@@ -160,8 +168,5 @@
         inputView.setText("")
     }
 
-    displayPoints(selectItem, textviewForShowResult)
-    if (UserManager.getUser().isHideScore) {
-        textviewForShowResult.visibility = View.INVISIBLE
-    }
+    refreshScoreLabel()
 }
